The download worker in UpdateManager is hard to follow and easy to break. The code that streams the APK, the checks for cancel and failure, and the posting of results all sit in one nested block inside an anonymous thread. DOWN_FAIL is posted from two separate exits, and the partial-file cleanup is also repeated. If the output file cannot be opened, the input stream is never closed. The worker should work out its outcome in one place and post it from one place. Every outcome must behave as it does today: success, failure, a non-200 status, and cancel.

Today the worker thread started by downloadApk does everything inline in its run method. It opens the connection and sets the two ten-second timeouts. It checks the response code and opens both streams. It copies in 4096-byte chunks while interceptFlag is clear, closes the streams in a finally block, and then decides what to do. That decision is spread over several exits. A non-200 status calls sendEmptyMessage(DOWN_FAIL) and returns early. A cancel deletes apkFile and posts nothing. A completed copy posts DOWN_OVER. Any exception deletes apkFile and posts DOWN_FAIL. The outer finally disconnects the connection.

The trouble is not any single line but the shape. Three of the four outcomes call mHandler directly, from three different places in the nesting. The fourth outcome is the absence of a call. To check that each path posts at most one message, and the right one, I have to trace every return and every catch by hand. The early return inside the try also relies on the outer finally to disconnect, which is correct but not obvious. Anyone adding a new condition, such as a size check, would have to remember to post and perhaps delete at their new exit too.

There is also a small resource gap in the current stream handling. The input stream is obtained first, and then the FileOutputStream is constructed outside the inner try. If that constructor throws, for example because the cache folder cannot be written, the catch deletes the file and posts DOWN_FAIL, but in.close() never runs. The stream is then probably released only by conn.disconnect(). Likewise, if out.close() throws in the inner finally, in.close() is skipped.

My plan is to split the work by responsibility. A private method takes the URL and returns a result code: DOWN_OVER, DOWN_FAIL, or a new cancel code that never leaves the worker thread. A second private method copies a given input stream into apkFile and reports whether it finished or was cancelled. The run method then shrinks to one call and one conditional send. Every path that can post a message now ends in that single sendEmptyMessage, and the decision about whether to post is a comparison against one value.

I considered a smaller tidy-up that would keep everything in run and merge the two DOWN_FAIL sends with a local flag. That would still leave the stream handling and the decision logic interleaved inside an anonymous class, and it would not close the input stream when the output cannot be opened. Returning a code from a method is the natural way to express "exactly one outcome per download" in this file's style, which already uses int message codes.

I also considered posting the cancel code to the handler and letting it ignore the value. The handler already ignores anything except DOWN_OVER and DOWN_FAIL, so that would work. But it would also run the dismiss branch for a cancel. The file's header promises that a cancelled download posts nothing. Keeping the cancel result on the worker thread preserves that exactly. I give the cancel code the value 3 rather than 0, so it cannot be confused with an empty Message's default what. The constants' comment has to change, because it currently says every code is one the worker sends.

Cleanup of the partial file stays where it is today, inside the fetch method. The cancel branch deletes before returning the cancel code, and the catch deletes before returning DOWN_FAIL. I deliberately do not move deletion into run as "delete whenever the result is not DOWN_OVER". The non-200 path today returns before touching apkFile at all. If a complete file from an earlier successful download with the same name sits in the cache, a later 404 leaves it alone. A unified delete would change that, and nothing asks for it.

The copy method nests two try/finally blocks. The outer one owns the input stream, and the inner one opens and owns the output stream. The output still closes before the input, as it does now. The input now also closes when the FileOutputStream constructor throws and when out.close() throws. Exceptions keep propagating. copy declares IOException, so a read timeout or write failure still reaches the catch in fetch, which deletes the file and returns DOWN_FAIL. That means one new import, java.io.IOException. The check for cancellation happens after both streams are closed, as `return !interceptFlag`. This keeps the current timing, where the flag is re-read after the loop ends. A cancel that lands after the last read but before that check still counts as a cancel, deletes the file and posts nothing, as today.

Take a 10 000-byte APK with a 200 response and no cancel. Under the present lines the loop reads 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends. The streams close, interceptFlag is false, and DOWN_OVER is sent from inside the try. Under the new lines copy performs the same three writes, closes the streams and returns true. fetch returns DOWN_OVER, and run sends it once. The handler dismisses the dialog and calls installApk exactly as before.

Now suppose the user cancels the dialog after the first chunk. The cancel listener sets interceptFlag to true, the loop condition fails before the second read, and the streams close. Today the code deletes apkFile and falls out of the try without sending. With the new lines copy returns false, and fetch deletes apkFile and returns the cancel code. run sees that code and sends nothing. The 4096-byte partial file is gone in both cases, and the handler never runs.

A 404 gives DOWN_FAIL in both versions, with no file opened and no deletion. The handler dismisses the dialog and shows the download_fail toast. A connect timeout throws from getResponseCode. It lands in the catch in both versions, which prints the stack trace, deletes apkFile and results in exactly one DOWN_FAIL message.

Nothing a caller touches changes. interceptFlag stays a public field with the same meaning, and showDownloadDialog keeps its signature and behaviour. The activity that creates the manager, clears the flag and calls showDownloadDialog compiles and behaves as before. The handler, installApk, the URL and the file location are untouched. The header comment's account of posting DOWN_OVER or DOWN_FAIL needs only a slight rewording, to say that the outcome is posted from one place.

The tests I would want would run fetch against a local server. A 200 body of a known size should return DOWN_OVER and leave a file of that size. A 404 should return DOWN_FAIL and leave any pre-existing apkFile untouched. Setting interceptFlag partway through a slow body should return the cancel code and leave no file. A stream that throws mid-read should return DOWN_FAIL with the file deleted. A further check would make sure that run sends no message for the cancel code and exactly one message otherwise.

@@ -1,7 +1,7 @@
 /*
  * Runs an app update in three steps. showDownloadDialog opens the dialog and starts a worker
- * thread, the thread streams the APK into the cache directory, and it posts DOWN_OVER or DOWN_FAIL
- * to a handler. The handler closes the dialog and then either starts the installer or shows a
+ * thread, the thread streams the APK into the cache directory and posts the outcome, DOWN_OVER or
+ * DOWN_FAIL, to a handler from one place. The handler closes the dialog and then either starts the installer or shows a
  * failure toast. interceptFlag is the only state the dialog's cancel listener and the thread
  * share. A cancelled download deletes its file and posts nothing.
  */
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,10 +37,12 @@
 public class UpdateManager {
 
     /**
-     * Message codes that the worker thread sends to mHandler, which acts on no other value.
+     * Outcomes of a download. The worker thread sends DOWN_OVER and DOWN_FAIL to mHandler, which
+     * acts on no other value; DOWN_CANCEL stays on the worker thread and is never sent.
      */
     private static final int DOWN_OVER = 1;
     private static final int DOWN_FAIL = 2;
+    private static final int DOWN_CANCEL = 3;
     /** Authority of the FileProvider that shares the download (xml/update_paths). */
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
 
@@ -106,54 +109,75 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds for connecting and ten for each read. A timeout throws into the
-                    // catch, which deletes the file and posts DOWN_FAIL.
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    // Any status but 200 fails before the output file is opened, so nothing is
-                    // written.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        mHandler.sendEmptyMessage(DOWN_FAIL);
-                        return;
-                    }
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apkFile);
-                    byte[] buf = new byte[4096];
-                    int n;
-                    try {
-                        // The flag is checked before every 4 KB read, so a cancel stops the copy
-                        // within one read. read returns -1 at the end of the stream, which ends
-                        // the loop.
-                        while (!interceptFlag && (n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        // Both streams close even when a read or write throws, and the exception
-                        // still reaches the outer catch.
-                        out.close();
-                        in.close();
-                    }
-                    if (interceptFlag) {
-                        // Cancelled: a part file is no version to install.
-                        apkFile.delete();
-                    } else {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removes any part already written, so no partial file stays in the cache.
-                    apkFile.delete();
-                    mHandler.sendEmptyMessage(DOWN_FAIL);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                // fetch settles every outcome, so this is the only place that posts to mHandler.
+                // A cancelled download has already deleted its file and posts nothing.
+                int result = fetch(url);
+                if (result != DOWN_CANCEL) {
+                    mHandler.sendEmptyMessage(result);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Streams url into apkFile and returns DOWN_OVER, DOWN_FAIL or DOWN_CANCEL. It runs on the
+     * worker thread and posts nothing itself.
+     */
+    private int fetch(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Ten seconds for connecting and ten for each read. A timeout throws into the catch,
+            // which deletes the file and returns DOWN_FAIL.
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            // Any status but 200 fails before the output file is opened, so nothing is written.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return DOWN_FAIL;
+            }
+            if (copy(conn.getInputStream())) {
+                return DOWN_OVER;
+            }
+            // Cancelled: a part file is no version to install.
+            apkFile.delete();
+            return DOWN_CANCEL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes any part already written, so no partial file stays in the cache.
+            apkFile.delete();
+            return DOWN_FAIL;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in into apkFile until the stream ends or interceptFlag is set, and closes both
+     * streams. Returns false when the download was cancelled.
+     */
+    private boolean copy(InputStream in) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(apkFile);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                // The flag is checked before every 4 KB read, so a cancel stops the copy within
+                // one read. read returns -1 at the end of the stream, which ends the loop.
+                while (!interceptFlag && (n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                // The output closes even when a read or write throws, and the exception still
+                // reaches the catch in fetch.
+                out.close();
+            }
+        } finally {
+            // The input closes last, and also when the output file cannot be opened.
+            in.close();
+        }
+        return !interceptFlag;
     }
 
     /** Opens the installer on the downloaded file, shared read-only through the FileProvider. */
